The person-and-place search criteria have four elements marked required: imie1, miejscowosc, nazwisko1 and nrDomu. Nothing stops a caller from building the object with one of them unset and sending it anyway. The gap then only shows up on the service side, as a vague rejection. Callers need a simple way to ask, before sending, which required criteria are missing and whether the criteria are complete. The answer should use the element names as they appear in the XML, so a caller can report it directly to the user.

The class is a plain JAXB bean with field access. The comment above the fields says that imie1, miejscowosc, nazwisko1 and nrDomu are required, and each carries @XmlElement(required = true). That annotation only describes the schema. A JAXB marshaller does not check it unless a schema is attached for validation. A caller can fill in the search criteria, forget the house number, and the object still marshals: the nrDomu element is just left out. Each caller that wants to catch this before a round trip has to repeat the list of required fields itself. That list belongs with the type that declares it.

What I want is a query on the bean. It lists the required elements that are missing, in the order propOrder gives, using the element names, which with field access are the field names. A second, boolean query answers whether the criteria are complete. Callers who only need a yes or no use the boolean. Callers who need to tell the user what to fill in use the list.

I could throw an exception from a validating method instead, but that forces callers into a try block just to find out what is missing. Returning the names leaves the reaction to them. Attaching schema validation to the marshaller would also work, but it lives in whatever code builds the request, not in this type. It also reports failures as parser messages rather than as field names. A constructor that takes the four required values is another option. It would not help with objects built through the setters or unmarshalled, and JAXB still needs the no-argument constructor, so the gap would stay.

A value that is null clearly counts as missing. I also treat a value that is empty or holds only whitespace as missing. An empty imie1 or nrDomu marshals as an empty element, which satisfies presence but is useless as a search criterion, and the service probably rejects it just as it would a missing one. The helper checks for null first, then trims and compares the length with zero. That avoids relying on newer String methods in this older-style code. The optional fields, dataUrodzenia, imie2, kodPocztowy, nazwisko2 and kodSLObywatelstwo, are not checked, because leaving them out is legitimate.

The new methods must not change the XML. With XmlAccessType.FIELD, JAXB maps only the fields and explicitly annotated properties. An unannotated getBrakujacePolaWymagane and isKompletne with no backing field and no setter are therefore ignored, and propOrder does not need to change. No new fields are added, so Java serialization with the fixed serialVersionUID is unaffected. The existing getters and setters, including the ones for kodSLObywatelstwo, stay exactly as they are. The parent request type that holds this object through getKryteriaWymOsobaMiejsc and setKryteriaWymOsobaMiejsc keeps compiling and behaving the same way.

Other changes are needed to support this. The class needs imports for java.util.ArrayList and java.util.List. The class Javadoc should say that the required elements can be checked before sending. The comment above the fields should no longer leave the impression that required = true is enforced. It should say that marshalling does not enforce it and point to the new check.

Two examples. Suppose imie1 is "Jan", nazwisko1 is "Kowalski", miejscowosc is "Lublin" and nrDomu is unset. Today this marshals silently without nrDomu. Under the new lines, getBrakujacePolaWymagane returns a list holding only "nrDomu", and isKompletne returns false. Suppose instead that imie1 is "  " and everything else is unset. The list is "imie1", "miejscowosc", "nazwisko1", "nrDomu", in that order. When all four hold non-blank text, the list is empty and isKompletne is true, whatever the optional fields contain.

A test should cover a fresh instance, which reports all four names in propOrder order. It should cover a fully filled instance, which reports none. It should cover a whitespace-only value, which counts as missing, and a filled required field, which drops out of the list. It should show that setting only optional fields such as kodPocztowy or kodSLObywatelstwo does not change the result. Finally, it should marshal an instance and confirm that the output has no elements for the new methods.

@@ -1,6 +1,8 @@
 package pl.gov.telbelia.xsd.csizs.pi.cepik.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
 /**
  * Unlike the DaneOsoby types, there is no nested address. Postal code, place and house number sit
  * directly in this element, in the order propOrder gives.
+ * <p>
+ * The required criteria can be checked before sending with {@link #getBrakujacePolaWymagane()}
+ * or {@link #isKompletne()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KryteriaWymOsobaMiejscTyp", propOrder = {
@@ -41,7 +46,8 @@
     @XmlSchemaType(name = "date")
     protected LocalDate dataUrodzenia;
     // Required here are imie1, miejscowosc, nazwisko1 and nrDomu. kodPocztowy and the second name
-    // fields are optional.
+    // fields are optional. required = true is not enforced when marshalling; getBrakujacePolaWymagane
+    // reports which of these are unset or blank.
     @XmlElement(required = true)
     protected String imie1;
     protected String imie2;
@@ -220,4 +226,40 @@
         this.kodSLObywatelstwo = value;
     }
 
+    /**
+     * Lists the required elements that are not filled in, in the order propOrder gives. A value
+     * that is null or holds only whitespace counts as missing.
+     *
+     * @return element names of the missing required values, empty when all are present
+     */
+    public List<String> getBrakujacePolaWymagane() {
+        List<String> brakujace = new ArrayList<String>();
+        if (czyPuste(imie1)) {
+            brakujace.add("imie1");
+        }
+        if (czyPuste(miejscowosc)) {
+            brakujace.add("miejscowosc");
+        }
+        if (czyPuste(nazwisko1)) {
+            brakujace.add("nazwisko1");
+        }
+        if (czyPuste(nrDomu)) {
+            brakujace.add("nrDomu");
+        }
+        return brakujace;
+    }
+
+    /**
+     * Tells whether all required elements are filled in.
+     *
+     * @return true when {@link #getBrakujacePolaWymagane()} is empty
+     */
+    public boolean isKompletne() {
+        return getBrakujacePolaWymagane().isEmpty();
+    }
+
+    private static boolean czyPuste(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
